In the package picker, the place reserved for the current game's package is sometimes wrong. When that package is already selected only because another package covers it, it is still promoted as if it were on offer. When no row exists for it, the section headers are placed as if there were one, so an unrelated package ends up under the wrong heading. A package without a name can also make the ordering inconsistent. Promote the current game only when its row exists and is unselected, keep headers with their sections, and order unnamed packages after named ones. Keep every other ordering as it is today.

The last part of buildList does three things that depend on each other. It decides whether the current game's package deserves a promoted place, it sorts the rows with a comparator that knows about that place, and it inserts headers at positions that are only right if the sort really produced the expected layout. Each step trusts the one before it, and the first step makes its decision from the wrong data.

The decision uses selectedFlags[selectedGameIndex]. That array holds each package's own flag, but a row can be selected without it. The comment in the loop says so directly: indices 4, 5 and 32 display as selected whenever index 1 is selected, and 5 and 32 mirror each other, while the array itself is left alone. So a package covered by another one passes the guard as if nobody had it.

Take flags where only index 1 is true, a current game whose package index is 4, and rows for 0, 1, 4 and 23. Today the guard reads selectedFlags[4], finds false and leaves selectedGameIndex at 4. The comparator puts that row second, and the headers go in at positions 0 and 3. The result is first header, row 0, row 4, second header, row 1, row 23. The screen gives its most prominent place to something already selected, and the adapter hides the purchase container on a selected row, so there is nothing to do there.

The second weakness is the fixed position. The number 3 assumes that the promoted row is in the list. Nothing checks that. The guard even has a bounds test, selectedGameIndex < selectedFlags.length, but failing it merely skips the reset, so an index beyond the flags stays promoted although the loop over the flags never builds a row for it.

With 60 flags, all false, and a package index of 64, the present code keeps 64. The comparator never meets such a row, so the rows come out as 0, then the others by name, then 23. The second header still goes in at position 3, which puts the first package by name above it, in the section meant for row 0 and the current game. If row 0 were the only row, the list would hold two entries after the first header, and an insertion at 3 would throw an IndexOutOfBoundsException.

Both faults have one cause: the code reasons about indices and positions instead of about the rows it has built. I could patch the guard by repeating the inheritance rules for 1, 4, 5 and 32 beside it, but then the rule would live in two places and could drift. The rows already carry the answer in isSelected, so the better course is to ask them after they exist.

I therefore move the whole arrangement into a private method, arrangeRows, that receives the finished rows and the current game's package index. It goes through the rows once and sets aside row 0, the current game's row if it is unselected, and row 23, and collects everything else. A missing row simply leaves its variable null, so there is no separate case to remember. The list is then written from top to bottom, and no header needs a numeric position at all.

In the first example the new code sees that row 4 reports itself selected, so it joins the others. The result is first header, row 0, second header, rows 1 and 4 ordered by name, row 23. In the second example no row has index 64, so currentGame stays null and the result is first header, row 0, second header, then all the others with 23 at the end. With only row 0 it is first header, row 0, second header, and nothing throws.

The four regular layouts must not move. While row 0 is unselected, the first header stands above it, followed by the current game if there is one, then the second header. Once row 0 is selected, it stands above the first header, and that header appears only when a current game follows it. With neither, row 0 is followed directly by the second header. I write the first header either before row 0 or before the current game, never both, which reproduces exactly those cases. The old condition read selectedFlags[0], and the row's own isSelected carries the same value, because the inheritance rules do not touch index 0.

The order of the tests in the loop matters. The old comparator looked at the promoted index before it looked at 23, so a current game whose package is 23 came second and not last. I keep that precedence by testing for the current game first. An index of 0 still means that there is no current game, and since row 0 is taken out before that comparison, 0 can never match a promoted row. A negative index matches nothing either.

With the special rows set aside, the comparator only has to compare names. The present one returns 0 when either name is null, which makes an unnamed row equal to every named row even though the named rows differ among themselves. That is not a consistent ordering, and a merge sort may leave named rows out of order around it or reject the comparator outright. I put unnamed rows after named ones and treat two unnamed rows as equal. Named rows keep the same case-sensitive compareTo, and Collections.sort is stable, so equal names stay in index order as they do now.

Callers should not need any change. The signature of buildList, including its raw List return type, stays as it is, and the result is still an ArrayList mixing header rows and package rows. The purchase fragment assigns it directly, and the adapter tells the two kinds apart with isHeader, so neither depends on how the order was reached. Inside the method I give the local list its element type, so that arrangeRows can take typed rows without an unchecked conversion.

Several comments describe the old arrangement and would become false: the overview at the top, the class note about where headers are created, the note on index, the header constructor's remark about the comparator, and the buildList description. I bring them in line, and in the loop I add that the row's state, not the array, now decides where the current game goes. That dependency is worth stating where someone might change the inheritance rules.

Tests should pin the four regular layouts, each with 23 last. Beyond those I want a covered package that is not promoted, such as 4 selected through 1, and a current game without a row, both with row 0 selected and unselected, checking that no unrelated package lands above the second header. A current game of 23 should still come second. An unnamed row should land after the named ones and before 23. buildList needs a Context and preferences, so these tests probably have to run with an Android test context.

@@ -4,8 +4,8 @@
  * index, and plain header rows carry only a name. buildList drives the whole process. It derives
  * visibility and selection for every index from the selected-flags array, the
  * "pref_showonlysupportedgames" preference and the platform flags, then creates an item for each
- * visible index. Next it sorts the items so index 0 comes first, the current game's package second
- * and index 23 last. Finally it inserts two section headers at fixed positions. The static lookup
+ * visible index. Finally arrangeRows puts index 0 first, the current game's package second unless
+ * it is selected, and index 23 last, and adds the section headers between them. The static lookup
  * tables share the same index space, and several pairs of indices map to identical entries.
  */
 package app.billing;
@@ -30,9 +30,28 @@
 
 /**
  * Package items are built only by buildList, through the second constructor. Header rows come from
- * the one-argument constructor, which is also used only there.
+ * the one-argument constructor, which is used only by arrangeRows.
  */
 public class PackageItem {
+  /** Package that always opens the list. */
+  private static final int PRO_INDEX = 0;
+  /** Package that closes the list, unless it belongs to the current game. */
+  private static final int BUTTON_BOX_INDEX = 23;
+
+  /**
+   * Orders by name, with unnamed items after all named ones. String.compareTo is case-sensitive, so
+   * uppercase names sort before lowercase ones.
+   */
+  private static final Comparator<PackageItem> BY_NAME = new Comparator<PackageItem>() {
+    @Override
+    public int compare(PackageItem a, PackageItem b) {
+      if (a.getName() == null || b.getName() == null) {
+        return (a.getName() == null ? 1 : 0) - (b.getName() == null ? 1 : 0);
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
   private String name;
   private String title;
   private String label;
@@ -41,12 +60,13 @@
   private String extra;
   /**
    * Whether the package counts as selected. It can be true even when its own flag is false,
-   * because buildList lets some indices inherit selection from others.
+   * because buildList lets some indices inherit selection from others. arrangeRows never promotes
+   * a selected package.
    */
   private boolean selected;
   /**
-   * Position in the selected-flags and package-key arrays. colorsFor, titleIconFor and the sort
-   * comparator all key on this value.
+   * Position in the selected-flags and package-key arrays. colorsFor, titleIconFor and arrangeRows
+   * all key on this value.
    */
   private int index;
   private int primaryColor;
@@ -61,8 +81,8 @@
 
   /**
    * Sets only the name and the header flag. All other fields keep Java defaults (null strings,
-   * zero ints, false), so a header reports index 0. buildList adds headers after sorting, so the
-   * comparator never sees them.
+   * zero ints, false), so a header reports index 0. arrangeRows creates headers only after it has
+   * sorted the packages by index, so a header is never mistaken for the index-0 package.
    */
   public PackageItem(String name){
     this.header = true;
@@ -956,11 +976,12 @@
   /**
    * Produces the sorted picker list with headers. selectedFlags and packageKeys are indexed in
    * parallel and must be at least equally long. selectedFlags must have more than 32 entries,
-   * since indices 1, 5 and 32 are read directly. gameIndex selects the package to promote in the
-   * sort. mainPackageIndex is not read.
+   * since indices 1, 5 and 32 are read directly. gameIndex selects the package that arrangeRows may
+   * promote. mainPackageIndex is not read. The returned list is raw-typed and mixes header items
+   * (isHeader true) with package items, in display order.
    */
   public static List buildList(Context context, int gameIndex, boolean[] selectedFlags, String[] packageKeys, long[] packagePrices, String currency, int mainPackageIndex) {
-    List list = new ArrayList();
+    List<PackageItem> list = new ArrayList<>();
     // Each of these booleans is true when one package flag is set, another is not, and flag 0 is
     // not set, all checked through the game index map. For example, f12019 is true when flag 39 is
     // set and neither 45 nor 0 is. Each boolean then shows one member of a row pair and hides the
@@ -1029,7 +1050,7 @@
 
       // Indices 4, 5 and 32 display as selected whenever index 1 is selected. Indices 5 and 32
       // also mirror each other. These rules change only the item's selected state, not the
-      // selectedFlags array.
+      // selectedFlags array. arrangeRows goes by the item's state when it places the current game.
       switch (i) {
         case 5:
         case 4:
@@ -1166,64 +1187,62 @@
       if (selectedGameIndex == 62 && f12024) selectedGameIndex = 63;
       if (selectedGameIndex == 45 && fs25) selectedGameIndex = 46;
       if (selectedGameIndex == 60 && f12025) selectedGameIndex = 61;
-
-      // If the chosen package is already selected, promotion is cancelled by resetting to 0. The
-      // comparator and header code treat 0 as "no promoted game".
-      if (selectedGameIndex >= 0 && selectedGameIndex < selectedFlags.length && selectedFlags[selectedGameIndex]) {
-        selectedGameIndex = 0;
-      }
-    }
-    // Copied into a final local so the anonymous comparator can capture it.
-    final int sortGameIndex = selectedGameIndex;
-
-    // Orders items as follows: index 0 first, then the promoted package, then all others by name,
-    // with index 23 last. With sortGameIndex 27, items 23, 27, 0 and 5 sort to 0, 27, 5, 23.
-    Collections.sort(list, new Comparator<PackageItem>() {
-      @Override
-      public int compare(PackageItem a, PackageItem b) {
-        if (b.getIndex() == 0)
-          return 1;
-        if (a.getIndex() == 0)
-          return -1;
-
-        if (sortGameIndex > 0 && b.getIndex() == sortGameIndex)
-          return 1;
-
-        if (sortGameIndex > 0 && a.getIndex() == sortGameIndex)
-          return -1;
-
-        if (b.getIndex() == 23) return -1;
-        if (a.getIndex() == 23) return 1;
-
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. An
-        // item with a null name compares equal to anything that reaches this point.
-        if (a.getName() != null && b.getName() != null)
-          return a.getName().compareTo(b.getName());
-
-        return 0;
-      }
-    });
-
-    // Section headers
-    boolean firstItemIsGame = selectedFlags.length > 0 && !selectedFlags[0];
-    // Headers are inserted after sorting at fixed positions, assuming the index-0 item sits at
-    // position 0. If index 0 is unselected and a game is promoted, the list becomes [H1, P0, G,
-    // H2, rest]. With no game promoted, it becomes [H1, P0, H2, rest].
-    if (firstItemIsGame || sortGameIndex > 0) {
-      // When index 0 is already selected, the first header goes below it at position 1, giving
-      // [P0, H1, G, H2, rest].
-      int hiGame = firstItemIsGame ? 0 : 1;
-      list.add(hiGame, new PackageItem(DashboardUtils.getString(context, 2131890258)));
-
-      // If the string lookup fails, getStringSafe supplies the fallback text.
-      list.add(sortGameIndex > 0 ? 3 : 2, new PackageItem(DashboardUtils.getStringSafe(context, 2131890359, "Packages for specific Games")));
-    } else {
-      // Index 0 is selected and no game is promoted, so only the second header is added, directly
-      // below the index-0 row.
-      list.add(1, new PackageItem(DashboardUtils.getStringSafe(context, 2131890359, "Packages for specific Games")));
-    }
-    // The returned list is raw-typed and mixes header items (isHeader true) with package items, in
-    // display order.
-    return list;
+    }
+
+    return arrangeRows(context, list, selectedGameIndex);
+  }
+
+  /**
+   * Puts the package rows in display order and adds the section headers. gamePackage is the package
+   * index of the current game, or 0 for none. Its row is promoted only if it exists and is not
+   * selected, be it by its own flag or by inheritance; a selected one stays among the others.
+   *
+   * While index 0 is unselected the result is [H1, P0, G, H2, rest], or [H1, P0, H2, rest] without
+   * a promoted game. Once it is selected, the result is [P0, H1, G, H2, rest] or [P0, H2, rest].
+   */
+  private static List<PackageItem> arrangeRows(Context context, List<PackageItem> packages, int gamePackage) {
+    PackageItem pro = null;
+    PackageItem currentGame = null;
+    PackageItem buttonBox = null;
+    List<PackageItem> others = new ArrayList<>();
+    for (PackageItem item : packages) {
+      if (item.getIndex() == PRO_INDEX) {
+        pro = item;
+      } else if (item.getIndex() == gamePackage && !item.isSelected()) {
+        // Tested before the closing package, which can be the current game's package too.
+        currentGame = item;
+      } else if (item.getIndex() == BUTTON_BOX_INDEX) {
+        buttonBox = item;
+      } else {
+        others.add(item);
+      }
+    }
+    Collections.sort(others, BY_NAME);
+
+    List<PackageItem> rows = new ArrayList<>();
+    // The first header stands above whatever is on offer: the index-0 row while it is unselected,
+    // otherwise the promoted game.
+    boolean proOffered = pro != null && !pro.isSelected();
+    PackageItem offerHeader = new PackageItem(DashboardUtils.getString(context, 2131890258));
+    if (proOffered) {
+      rows.add(offerHeader);
+    }
+    if (pro != null) {
+      rows.add(pro);
+    }
+    if (currentGame != null) {
+      if (!proOffered) {
+        rows.add(offerHeader);
+      }
+      rows.add(currentGame);
+    }
+
+    // If the string lookup fails, getStringSafe supplies the fallback text.
+    rows.add(new PackageItem(DashboardUtils.getStringSafe(context, 2131890359, "Packages for specific Games")));
+    rows.addAll(others);
+    if (buttonBox != null) {
+      rows.add(buttonBox);
+    }
+    return rows;
   }
 }
